The drawer settings tests leave several behaviours unchecked. Only "Contacts" is checked after a restart; the profile preview choices (hide phone, avatar background, blur) are never checked after reloading from storage. Nothing checks that tapping a hidden entry a second time shows it again and stores that. Nothing checks that closing the reset dialog without "OK" leaves the choices alone. Darkening is only tested on top of blur. I want cases that pin all of this down, so a regression in storage, toggling or the reset dialog shows up as a failing test.

The class sets up a signed-in user named Ada King, with phone 15550100 and username "ada", and opens the "Drawer" screen. It then has three tests. The first is a long walk through every switch, the info item and the reset item. The second hides "Contacts", leaves the screen, calls TestSupport.restartConfig(), reopens the screen and checks that the row is still at alpha 0.3. The third follows the avatar background picture through blur and darken.

Most of the coverage is one-directional. The long test taps "Saved messages" once and checks that false is stored. It never taps it again, so a toggle that can hide an entry but never show it again would pass. The only way back to visible in that test is the reset item, which hides the gap.

Storage is checked through a reload only for the hidden-entry case. The long test reads TestSupport.stored() for the preview flags, but a stored key is not the same as a screen that reads it back correctly on the next start. A screen that writes "avatarAsDrawerBackground" but ignores it when the config is reloaded would show a plain preview after a restart, and nothing would notice. The restart path already exists in the Contacts test as three lines: activity.onBackPressed(), TestSupport.restartConfig(), and tapping "Drawer" again. I want to reuse it rather than copy it, so I am pulling it into a private helper, reopen(). The Contacts test then calls reopen(), and its comment about reloading from storage stays true as written.

With reopen() in place, the preview restart case is short. I tap "Hide phone", "Avatar as background" and "Blur avatar background", then reopen. After that the three BoltConfig flags must be true and avatarBackgroundDarken must still be false. The preview's texts must read "[Ada King, @ada]", the same string the long test checks right after tapping "Hide phone". The blur row must be present again, because the blur test establishes that it only appears while the avatar background is on. The background must be a BitmapDrawable with zero pure-white pixels. That last check reuses the blur test's argument: the plain avatar has some white pixels and blurring leaves none. So zero white pixels after reopening means the blurred picture came back, not the plain one.

For the second-tap case I use "Saved messages", because the long test already shows that its stored key is "mainMenuSavedMessage". I register a mainUserInfoChanged observer the same way the long test does and tap the row twice. After the first tap the row is at 0.3 and BoltConfig.mainMenuSavedMessage is false. After the second tap the row is at 1 and the field is true. The stored value is read with a false fallback, so a missing key fails, mirroring the long test's true fallback for the hidden case. The long test's comment says each of its five taps posts one change, so two taps must post two. A reopen() at the end checks that alpha 1 also survives a reload.

The reset dialog is only exercised through "OK". Closing it another way must change nothing, or an accidental dismiss would wipe a user's setup. I do not know the text of the dialog's other button, and guessing it would make a brittle test. ShadowDialog.getLatestDialog() already hands back the dialog, so the test can call dismiss() on it directly. That models the user backing out, and it needs no button label. I need the android.app.Dialog import to hold it in a local, and isShowing() lets me check that menu(1) really opened it before the dismissal.

Before opening the dialog I tap "Hide phone", "Avatar as background" and "Contacts". After dismissing I check four things. BoltConfig still has showUserNameInsteadOfMobile and avatarAsDrawerBackground on and mainMenuContact off. The stored avatar flag is still true. The Contacts row is still at 0.3. The preview still shows "@ada" in second place.

The stored key for the Contacts entry is probably "mainMenuContact". The keys the tests already read match their BoltConfig field names one for one ("avatarAsDrawerBackground", "mainMenuSavedMessage", "showUserNameInsteadOfMobile"). That still has to be confirmed against the config class. If it turns out otherwise, the assertion using the true fallback fails loudly rather than passing silently.

The blur test only darkens an already blurred picture. It compares the red channel of pixel (0, 0) between the blurred and darkened bitmaps. I cannot reuse that pixel comparison on the plain picture: I do not know its top-left pixel, and if it were black, "lower red" could never hold. The white-pixel count is safer. The plain picture has at least one pure-white pixel, as the blur test asserts, and a darkening overlay cannot leave a pixel at full white. So a new case turns on "Avatar as background", records that the plain bitmap has white pixels, taps "Darken avatar background" alone, and checks two things: blur is still off, and the darkened bitmap has zero white pixels. Tapping darken again must bring white pixels back, which shows that darkening is reversible and not baked into the stored picture.

Here are the concrete values. With a freshly signed-in user, the preview's second text is "+15550100". After "Hide phone" it is "@ada". In the preview restart case, the present suite would leave the second text after a reload unchecked; the new case requires it to read "@ada" and the picture to have 0 white pixels. In the second-tap case, the present suite only knows that one tap stores false; the new case requires alpha 0.3 then 1, a stored true, and a posted count of 2.

These cases assume each test starts from default config, as the existing ones already do. The Contacts test expects alpha 1 before its first tap, and the blur test expects no blur row at the start. So I rely on the same TestSupport reset and do not clean up by hand.

The count helper calls getPixel once per pixel. The new cases call it four more times on bitmaps the size of the preview, which is the same scale the blur test already works at. Native graphics mode is already set on the class, so the bitmaps carry real pixel data.

Finally, the header comment says the tests cover the switches, hideable entries and the reset and info items. I am extending it to mention that some tests reload the config from storage and that the reset dialog is also closed without confirming. That way the description keeps matching what the class checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the drawer settings screen: the switches that change the profile preview, the entries that
- * can be hidden from the main menu, and the reset and info menu items. Setup signs in a user with
+ * can be hidden from the main menu, and the reset and info menu items. Some tests leave the screen
+ * and reload the config from storage to prove a choice was stored, and one closes the reset
+ * dialog without confirming it. Setup signs in a user with
  * a phone number and a username as account 0 and then opens "Drawer". Tests read the preview's
  * texts and background picture. Rows are found through their clickable ancestor, whose alpha shows
  * whether an entry is hidden. Action bar items are clicked by their view tag.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +84,16 @@
         // Idling after the click runs work the item posts, such as adding or removing list rows.
         TestSupport.top(activity).getActionBar().findViewWithTag(id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Leaves the screen, reloads the config from storage and opens "Drawer" again, so what the
+     * screen shows afterwards comes from stored values only.
+     */
+    private void reopen() {
+        activity.onBackPressed();
+        TestSupport.restartConfig();
+        TestSupport.tap(root, "Drawer");
     }
 
     @Test
@@ -155,11 +168,68 @@
 
         // Leaves the screen and reloads the config from storage before reopening it, so the dimmed
         // row proves the hidden state was stored.
-        activity.onBackPressed();
-        TestSupport.restartConfig();
-        TestSupport.tap(root, "Drawer");
+        reopen();
         assertFalse(BoltConfig.mainMenuContact);
         assertEquals(0.3f, row("Contacts").getAlpha(), 0);
+    }
+
+    @Test
+    public void secondTapShowsHiddenEntryAgain() {
+        ArrayList<Integer> posted = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(id), NotificationCenter.mainUserInfoChanged);
+        TestSupport.tap(root, "Saved messages");
+        assertEquals(0.3f, row("Saved messages").getAlpha(), 0);
+        assertFalse(BoltConfig.mainMenuSavedMessage);
+
+        TestSupport.tap(root, "Saved messages");
+        assertEquals(1f, row("Saved messages").getAlpha(), 0);
+        assertTrue(BoltConfig.mainMenuSavedMessage);
+        // The false fallback makes a missing key fail: the second tap must store true.
+        assertTrue(TestSupport.stored().getBoolean("mainMenuSavedMessage", false));
+        // Each tap posts its own change.
+        assertEquals(2, posted.size());
+
+        reopen();
+        assertEquals(1f, row("Saved messages").getAlpha(), 0);
+    }
+
+    @Test
+    public void dismissingResetDialogKeepsEveryChoice() {
+        TestSupport.tap(root, "Hide phone");
+        TestSupport.tap(root, "Avatar as background");
+        TestSupport.tap(root, "Contacts");
+
+        menu(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without choosing "OK" must leave every choice as it was.
+        dialog.dismiss();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(BoltConfig.showUserNameInsteadOfMobile && BoltConfig.avatarAsDrawerBackground);
+        assertFalse(BoltConfig.mainMenuContact);
+        assertTrue(TestSupport.stored().getBoolean("avatarAsDrawerBackground", false));
+        assertFalse(TestSupport.stored().getBoolean("mainMenuContact", true));
+        assertEquals(0.3f, row("Contacts").getAlpha(), 0);
+        assertEquals("@ada", TestSupport.texts(preview()).get(1));
+    }
+
+    @Test
+    public void previewChoicesSurviveRestart() {
+        TestSupport.tap(root, "Hide phone");
+        TestSupport.tap(root, "Avatar as background");
+        TestSupport.tap(root, "Blur avatar background");
+
+        reopen();
+        assertTrue(BoltConfig.showUserNameInsteadOfMobile && BoltConfig.avatarAsDrawerBackground && BoltConfig.avatarBackgroundBlur);
+        assertFalse(BoltConfig.avatarBackgroundDarken);
+        assertEquals("[Ada King, @ada]", TestSupport.texts(preview()).toString());
+        // The blur row is only listed while the avatar background is on.
+        assertNotNull(TestSupport.find(root, "Blur avatar background"));
+        // No white pixels means the blurred picture came back, not the plain one.
+        Bitmap picture = ((BitmapDrawable) preview().getBackground()).getBitmap();
+        assertEquals(0, count(picture, Color.WHITE));
     }
 
     @Test
@@ -189,6 +259,24 @@
         assertFalse(preview().getBackground() instanceof BitmapDrawable);
         // Turning the avatar background off hides the blur row but keeps the blur setting on.
         assertTrue(BoltConfig.avatarBackgroundBlur);
+    }
+
+    @Test
+    public void darkenWithoutBlurRemovesWhiteAndIsUndone() {
+        TestSupport.tap(root, "Avatar as background");
+        Bitmap plain = ((BitmapDrawable) preview().getBackground()).getBitmap();
+        assertTrue(count(plain, Color.WHITE) > 0);
+
+        // Darkening alone, without blur, must still leave no pixel at full white.
+        TestSupport.tap(root, "Darken avatar background");
+        assertFalse(BoltConfig.avatarBackgroundBlur);
+        Bitmap dark = ((BitmapDrawable) preview().getBackground()).getBitmap();
+        assertEquals(0, count(dark, Color.WHITE));
+
+        // Turning darken off again brings the plain picture's white pixels back.
+        TestSupport.tap(root, "Darken avatar background");
+        Bitmap again = ((BitmapDrawable) preview().getBackground()).getBitmap();
+        assertTrue(count(again, Color.WHITE) > 0);
     }
 
     /**
